The action-bar switch into and out of selection mode always slides the two titles the same way, as if the layout were left-to-right. In a right-to-left layout the select-all checkbox sits on the right edge. Even so, the selection title still enters from the left, and the normal title slides right, across the checkbox. The motion then runs against the reading direction and against where the checkbox appears. The animation should follow the layout direction. In left-to-right layouts it must stay exactly as it is. In right-to-left layouts it should be the mirror image.

The start method works out one horizontal distance, slideDistance, from the checkbox width plus its start padding. Every translation in both branches uses that value, either as it is or negated. On entering selection mode, the normal title animates to +slideDistance and the selection title starts at -slideDistance. On leaving, the normal title starts at +slideDistance and the selection title animates to -slideDistance. The signs are fixed, so the normal title always moves right and the selection title always lives on the left. That is only correct when the checkbox is on the left, which is the left-to-right case.

The distance itself already respects direction, because getPaddingStart returns the right padding in a right-to-left layout. Only the sign ignores direction. Take a 48-pixel checkbox with 8 pixels of start padding. Today slideDistance is 56 in both directions. In a right-to-left layout the checkbox is on the right. Entering then moves the normal title to +56, towards and over the checkbox, while the selection title fades in from -56, on the side away from the checkbox. Both motions look inverted.

I want one sign factor applied where slideDistance is computed. It should be 1 for left-to-right and -1 for right-to-left. With that factor, the same 48 + 8 checkbox gives -56 in a right-to-left layout. The normal title then slides to -56, leftwards and away from the checkbox. The selection title starts at +56 and comes in from the checkbox side. Leaving mirrors this in the same way. A left-to-right layout still gets 56, so nothing changes there. Every translation in the method is written in terms of slideDistance or its negation, so one multiplication flips them all consistently.

The code suggests another approach: add a direction check to each translation in both branches. That means four or more sign decisions spread across the if and the else, and it is easy to flip one and not its partner. Putting the sign into slideDistance keeps the two branches exact mirrors of each other, as they are now. The existing comment in the exit branch also stays true: translation is left at -slideDistance, and entering resets it before showing the view again. That holds whatever sign the value has.

For the direction source I use the view's resolved layout direction, through getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. I do not derive it from the locale. The resolved value covers an explicit layoutDirection attribute on the view or a parent, and it covers an app without RTL support, where the view stays left-to-right. I ask the checkbox, because its position is what the slide has to match. It very probably inherits its direction from the action bar root that the main activity passes in. getLayoutDirection needs the same API level as getPaddingStart, which the method already calls, so the platform floor does not move. The method already requires laid-out views so that it can read the width, and the direction is resolved by then, so I never see LAYOUT_DIRECTION_INHERIT. I put the check in a small private helper that returns 1 or -1. The public signature stays as it is, and the existing call compiles and behaves the same in left-to-right layouts.

Several comments describe the motion in absolute terms. They say the normal title "slides right", the selection title "starts one slideDistance to the left", it "comes in from the left", and "comes back in from the right" and "slides left". After the change those statements only hold for left-to-right layouts. I reword them in terms of the checkbox side, and add a clause for each direction where that helps. The class header also gets a sentence saying the slide is mirrored for right-to-left. The comment beside slideDistance gets the -56 example.

The scale and alpha animation of the checkbox has no direction, so it needs no change. The end actions reset translation to 0 or leave it at -slideDistance. Neither depends on the sign, so they need no change either. The ObjectAnimator at the end only uses the animator list and the duration constant, and is unaffected.

A test should run the method on a hierarchy with right-to-left layout direction and a checkbox of known width and padding. Right after start with entered true, the selection title's translationX should be the positive sum, for example +56, and after the exit animation ends it should stay at +56. The same test in left-to-right should give -56 in both places. That pins down that left-to-right behaviour stays the same and that the sign flips only with direction.

@@ -1,7 +1,9 @@
 /*
  * Animates the action bar between normal mode and selection mode. The two title views slide
  * horizontally past each other while cross-fading, and the select-all checkbox scales and fades in
- * or out. A single static start call runs all three animations with one shared duration and easing
+ * or out. The slide follows the layout direction: in a right-to-left layout every horizontal
+ * movement is mirrored, so the selection title always enters from the checkbox side. A single
+ * static start call runs all three animations with one shared duration and easing
  * curve. End callbacks restore alpha, translation and visibility, so the next call starts from a
  * known state. The withEndAction helper turns a Runnable into an AnimatorListener that runs it
  * only when the animation ends.
@@ -39,12 +41,15 @@
         ViewPropertyAnimator select_mode_animator;
         ViewPropertyAnimator checkbox_animator;
         // The titles travel the width the checkbox occupies; a 48-pixel checkbox with 8 pixels of
-        // start padding gives 56.
-        float slideDistance = checkboxAll.getWidth() + checkboxAll.getPaddingStart();
+        // start padding gives 56. The checkbox sits at the start edge, so in a right-to-left layout
+        // it is on the right and the distance is negated to -56, mirroring every slide below.
+        float slideDistance = (checkboxAll.getWidth() + checkboxAll.getPaddingStart())
+                * getSlideDirection(checkboxAll);
 
         if (entered) {
             actionBarTitleForNormalMode.setAlpha(1f);
-            // The normal title slides right by slideDistance while fading to 0. Its end action
+            // The normal title slides by slideDistance, away from the checkbox (right in a
+            // left-to-right layout, left in a right-to-left one), while fading to 0. Its end action
             // hides it and resets alpha to 1 and translation to 0, so a later exit can set its own
             // start values.
             normal_mode_animator = actionBarTitleForNormalMode.animate()
@@ -59,8 +64,8 @@
                         }
                     }));
 
-            // The select title starts one slideDistance to the left and invisible, so it comes in
-            // from the left as the normal title leaves to the right.
+            // The select title starts one slideDistance towards the checkbox side and invisible, so
+            // it comes in from that side as the normal title leaves towards the other one.
             actionBarTitleForSelectMode.setTranslationX(-slideDistance);
             actionBarTitleForSelectMode.setAlpha(0f);
             actionBarTitleForSelectMode.setVisibility(View.VISIBLE);
@@ -89,8 +94,8 @@
                             }
                         });
         } else {
-            // Reverse path: the normal title comes back in from the right, starting at
-            // slideDistance with alpha 0.
+            // Reverse path: the normal title comes back in from the side away from the checkbox,
+            // starting at slideDistance with alpha 0.
             actionBarTitleForNormalMode.setAlpha(0f);
             actionBarTitleForNormalMode.setVisibility(View.VISIBLE);
             actionBarTitleForNormalMode.setTranslationX(slideDistance);
@@ -107,8 +112,8 @@
             actionBarTitleForSelectMode.setTranslationX(0f);
             actionBarTitleForSelectMode.setAlpha(1f);
             actionBarTitleForSelectMode.setVisibility(View.VISIBLE);
-            // The select title slides left by slideDistance and fades out, the mirror image of its
-            // entry.
+            // The select title slides by -slideDistance, back towards the checkbox side, and fades
+            // out, the mirror image of its entry.
             select_mode_animator = actionBarTitleForSelectMode.animate().translationX(-slideDistance).alpha(0f)
                     .setDuration(DURATION_CHECKBOX_TRANSLATE_ANIM).setStartDelay(1)
                     .setInterpolator(mEaseInOutCubicInterpolator)
@@ -151,6 +156,15 @@
     }
 
     /**
+     * Returns 1 when the titles slide as in a left-to-right layout and -1 when the view resolves
+     * to a right-to-left layout, where the checkbox sits on the right and every slide is mirrored.
+     * The view must already be attached so that its layout direction is resolved.
+     */
+    private static int getSlideDirection(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
      * Adapts a Runnable for ViewPropertyAnimator.setListener. It runs the Runnable only in
      * onAnimationEnd, skips a null Runnable, and leaves the start, repeat and cancel callbacks
      * empty. setListener replaces any listener set earlier on the same view's animator.
